While the live chat panel has no connection, its banner says only "Connecting..", "Reconnecting.." or "No Internet", so a tutor or student cannot tell a short blip from a long outage. Once the wait reaches ten seconds, these three banners should also show how long it has lasted, for example "Reconnecting.. (00:42)", and keep that time current. The time should carry on when the banner moves from one of these states to another, and start afresh after the session has connected or been aborted. The "Connected" and "Disconnected! Tap to Refresh" texts stay as they are.

The banner is driven by a `when` over the state string, and each branch sets a fixed text and a background color. For "CONNECTING", "RECONNECTING" and "DISCONNECTED", nothing touches the text again until another state arrives. A panel that has been reconnecting for two seconds therefore looks exactly like one that has been reconnecting for five minutes. That difference is what someone in a live session needs in order to decide whether to wait or to check the network.

I want the banner to carry the elapsed time in those three states. They all mean that the session is not usable yet and may still recover. "CONNECTED" ends the wait, and "ABORTED" shows "Disconnected! Tap to Refresh", which asks for an action rather than patience. A running clock would only distract from that request, so both of these states stop the timer and keep their fixed texts.

The main design question is when the clock starts. If each state had its own start time, an outage that goes from "DISCONNECTED" to "RECONNECTING" and back would fall to zero at every step, and the banner would understate the wait. So I keep one start time, `offlineSince`, which is set only when it is null and cleared only by "CONNECTED", "ABORTED" or the end of the activity. A repeated event for the same state also leaves the start alone.

Take "RECONNECTING" arriving at second 0 with no further event. Today the banner reads "Reconnecting.." at second 3 and still reads "Reconnecting.." at second 42. With the new code it reads "Reconnecting.." at second 3 and "Reconnecting.. (00:42)" at second 42. If "DISCONNECTED" then arrives at second 50, today's banner reads "No Internet", while the new one reads "No Internet (00:50)" because the wait is the same one.

I hold the time back until the wait reaches 10000 ms. Mobile connections drop for a second or two all the time, and a counter that pops up for each blip would make the panel look more troubled than it is. Below that limit the three texts are exactly the ones shown today. The comparison is a strict less-than, so at 9999 ms the label stands alone and at 10000 ms it becomes "Reconnecting.. (00:10)".

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which could even give a negative wait, and `uptimeMillis()` stands still during deep sleep. The delayed posts themselves are scheduled on uptime, so ticks pause while the device sleeps. Each tick computes the text from the start time instead of adding one second, so the first tick after waking shows the right value.

For the repetition I stay with the activity's existing `handler`, which already delays the hiding of the "Connected" banner. An Rx interval added to `compositeDisposable` would also work, but it would have to be stopped separately on every reconnect, since disposing the whole composite would end the event subscription too. A `Chronometer` view would need a layout change and would not fit the existing text view. A `Runnable` that reposts itself every 1000 ms is the smaller step.

A self-posting `Runnable` brings the risk of several chains running side by side. Every timed state calls `showTimedBanner`, and two such events in a row would leave two pending ticks if the second one simply posted again. So that function removes any pending tick first and then runs the ticker directly. This also means that the new label appears immediately rather than up to a second later. The ticker returns without reposting when `offlineSince` is null, which gives it a natural end as well.

The three timed branches differ only in label and color, so they become one-line calls to `showTimedBanner` with the same orange or red color resource as now. The visibility assignment after the `when` is unchanged, and so is the hide after "CONNECTED" 2500 ms later. A state that matches no branch keeps the previous text and color today. It now also leaves a running time going, because I have no ground to assume that such a state ends the wait, and the comment there has to say so.

The ticker also has to stop when the activity goes away. Left alone, it would keep reposting itself after `onDestroy` and hold the activity and its views in memory for as long as the process lives. I call `stopOfflineTimer()` right after the disposal of `compositeDisposable`. With that order, no event handled afterwards can start the ticker again. While the activity is only stopped, the ticker keeps running, and I accept one cheap text update per second in that case.

The time counts from the moment this activity first learns of the missing connection. If the session was already down when the panel opened, the figure is too low by that earlier part. Getting the true start would probably mean recording it in the session manager, which goes beyond this activity. `GoLiveActivity` and `LiveSessionActivity` open the screen with a plain intent, and nothing in that intent needs to change, since the feature takes no new extra.

A test should pin down the text at the limit, with the bare label at 9999 ms and "(00:10)" at 10000 ms, and a value over an hour such as 3725000 ms, for which `DateUtils.formatElapsedTime` should give "1:02:05" in an English locale. It should also drive the sequence "DISCONNECTED", "RECONNECTING", "CONNECTED", "RECONNECTING" with a controlled clock. The time must carry over between the first two states and begin again from zero at the last one. Finally, after "ABORTED" or after destruction, no tick may change the banner text any more.

@@ -4,8 +4,9 @@
  * the orientationMode extra, then setupViews reads the intent extras, builds the pager and tabs,
  * and subscribes to session events. Events are handled on the main thread: counts retitle the Room
  * tab, errors open a session-ended dialog, and connection states recolor a banner that a posted
- * Runnable hides after "Connected". The back key and the cancel button end with RESULT_OK, while
- * the dialog's button ends with RESULT_CANCELED.
+ * Runnable hides after "Connected". While the connection is missing, the banner also shows how
+ * long the wait has lasted. The back key and the cancel button end with RESULT_OK, while the
+ * dialog's button ends with RESULT_CANCELED.
  */
 package co.valmera.app.ui.live.ui.message
 
@@ -18,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +63,21 @@
     // null, the "Connected" banner is never auto-hidden.
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    // When the current wait for a connection began, on the elapsedRealtime clock; null while
+    // connected or after an abort.
+    private var offlineSince: Long? = null
+    // Banner text of the current waiting state, without the time.
+    private var offlineLabel = ""
+    // Waits shorter than this many milliseconds are shown without a time.
+    private val offlineTimeDelay = 10000L
+    // Refreshes the banner text once a second for as long as offlineSince is set.
+    private val offlineTicker: Runnable = object : Runnable {
+        override fun run() {
+            val since = offlineSince ?: return
+            tv_internet_banner.text = getOfflineText(SystemClock.elapsedRealtime() - since)
+            handler?.postDelayed(this, 1000)
+        }
+    }
     private val emptyValue = ""
     private val compositeDisposable = CompositeDisposable()
     // Starts at 1, then is replaced by the session's current count in setupViews and by each
@@ -236,35 +254,54 @@
         isBannerShown = true
         when (state) {
             "CONNECTED" -> {
+                stopOfflineTimer()
                 tv_internet_banner.text = "Connected"
                 tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, R.color.ForestGreen))
                 toHide = true
             }
-            "CONNECTING" -> {
-                tv_internet_banner.text = "Connecting.."
-                tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, R.color.orange1))
-            }
-            "RECONNECTING" -> {
-                tv_internet_banner.text = "Reconnecting.."
-                tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, R.color.orange1))
-            }
-            "DISCONNECTED" -> {
-                tv_internet_banner.text = "No Internet"
-                tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, R.color.ayp_red))
-            }
+            "CONNECTING" -> showTimedBanner("Connecting..", R.color.orange1)
+            "RECONNECTING" -> showTimedBanner("Reconnecting..", R.color.orange1)
+            "DISCONNECTED" -> showTimedBanner("No Internet", R.color.ayp_red)
             "ABORTED" -> {
+                stopOfflineTimer()
                 tv_internet_banner.text = "Disconnected! Tap to Refresh"
                 tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, R.color.ayp_red))
             }
 
         }
-        // Any state not listed above keeps the previous text and color but still makes the banner
-        // visible.
+        // Any state not listed above keeps the previous text and color, and lets a running time go
+        // on, but still makes the banner visible.
         tv_internet_banner.visibility = View.VISIBLE
         if (toHide && runnable != null && handler != null) {
             // Only reached for CONNECTED, which hides the banner 2500 ms later unless another
             // state arrives first.
             handler.postDelayed(runnable, 2500)
+        }
+    }
+
+    private fun showTimedBanner(label: String, colorRes: Int) {
+        tv_internet_banner.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        offlineLabel = label
+        // Moving from one waiting state to another continues the same wait, so its start is kept.
+        if (offlineSince == null) {
+            offlineSince = SystemClock.elapsedRealtime()
+        }
+        // Only one tick may be pending; running the ticker directly shows the new label at once.
+        handler?.removeCallbacks(offlineTicker)
+        offlineTicker.run()
+    }
+
+    private fun stopOfflineTimer() {
+        offlineSince = null
+        handler?.removeCallbacks(offlineTicker)
+    }
+
+    private fun getOfflineText(elapsed: Long): String {
+        // For example "No Internet" at 9999 ms and "No Internet (00:10)" at 10000 ms.
+        return if (elapsed < offlineTimeDelay) {
+            offlineLabel
+        } else {
+            "$offlineLabel (${DateUtils.formatElapsedTime(elapsed / 1000)})"
         }
     }
 
@@ -397,6 +434,8 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        // Stopped after the disposal, so that no late event can start the ticker again.
+        stopOfflineTimer()
         setResult(Activity.RESULT_CANCELED)
         super.onDestroy()
     }
